The daily compile tests leave the supervision and audit problems they insert in the database, along with the day rows compiled from them. County codes are drawn at random from a limited range and never checked, so a later test can land on a county that already holds old problems and count them with its own. Each test should take its problems, and the compiled rows of its organisations in the tables it reads, away again. A county handed out should hold no problem yet and should differ from others in the same test. Area and organisation rows may stay.

The county code is a 9, a number from 1000 to 9999, a digit from 1 to 9 and six zeros. That gives 9000 times 9, or 81000 codes, which looks like plenty for one run. But the draw is returned without a look at the database, and neither `pblm` nor `tacPblm` keeps the key it inserts under, so nothing can take those rows out again. Every run on the same database therefore uses up a little of the range for good.

The consequence is a wrong count rather than a clean failure. The tests seed problems on 2026-01-05 and 2026-01-06, so a leftover almost certainly falls on a day the next test compiles as well. Say an earlier run drew 912341000000 and stored one problem there at 2026-01-05 10:00:00. If a later test draws the same code and adds one of its own for that day and object type, the area now holds two, and an assertion that expects one fails for no reason in the code under test. It would also pass on the next attempt, which makes it hard to track down.

There is a smaller case inside a single test. If a test asks for two counties, to show that problems in one are not counted for the other, nothing today stops both calls from returning the same code. It is unlikely, at one in 81000, but the remedy is the same check, so I treat it together with the first.

I want both halves: cleaning up and checking. Cleaning up alone does not help with rows already in a database from earlier runs, nor with a run killed before its teardown. Checking alone lets the tables grow and the free codes shrink. With both, the check normally succeeds on the first draw and only matters when something was left behind.

For the cleanup I remember the keys, not the counties. Deleting everything under the county code would be shorter, but `pblm` and `tacPblm` accept any area code, so a test may well pass the code of a place below the county, and those rows would be missed. With `pblmIds` and `tacPblmIds` each helper notes the id just before it inserts, and teardown deletes exactly those rows by `PBLM_ID` and `ID`. An id whose insert failed simply matches nothing. JUnit 4 builds a new instance per test method, so the lists start empty each time.

The compiled rows are written by the job, so I have no keys for them. What I do have is the organisation, already held in `statOrgIds`, and the table name passed to `rows`, whose query filters on `ORG_ID`. So `rows` notes the table and teardown deletes by `ORG_ID` for each organisation of the test. A fixed list of tables would reach ones a test never reads, but it would have to be kept in step with the jobs. A table that is written and never read through `rows` keeps its lines; they belong to an organisation made for that one test, so I accept that.

The deletion gets its own `@After` method beside `stopStatistics`. JUnit runs every `@After` even when one of them throws, so a failed delete cannot leave the statistics switched on, and the two do not depend on each other's order. Teardown in a subclass runs before that of its parent, so a test that still reads its rows there finds them. The area row and the organisation stay: they carry no problems, and the comment on `stopStatistics` already says that later runs need not compile these organisations.

For the check, `hasProblems` counts by the first six digits, not the full code. For 912341000000 it searches `AD_CODE LIKE '912341%'` in `BIS_INSP_PBLM` and `TAC_PBLM_INFO`, so a problem stored under 912341001000 also rules the county out. The jobs probably gather the places below a county by such a prefix; if they compare the full code, the check is merely stricter than necessary. In the example above the count is 1, the code is rejected and another is drawn. For a code with no problems the sum is 0 and `county` returns it in the same form as now, with the same area row.

The draw must not go on for ever, so it stops after 100 attempts with an `IllegalStateException`. To get there by chance nearly the whole range would have to be in use, so the message points at a database that needs clearing. `countyCodes.add` returns false for a code already drawn in this test, which covers the two-county case without a query. One thing to confirm is that both problem tables exist wherever `county` is called, since every caller now queries both; the tests probably share one schema.

Signatures and return values stay as they are, so the existing tests need no change. What is worth pinning down is that a county whose prefix already has a problem is never returned, that two calls in one test differ, and that after teardown neither problem table holds the ids the test inserted. Running the same test twice against one database and comparing the row counts of those tables would show the last point.

@@ -12,8 +12,10 @@
 import org.springframework.jdbc.core.JdbcTemplate;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ThreadLocalRandom;
 
 /**
@@ -37,12 +39,46 @@
     @Autowired
     private OlBisInspOrgDao orgDao;
 
+    /** How many county codes are tried before the database counts as full of old problems. */
+    private static final int COUNTY_DRAWS = 100;
+
     private final List<String> statOrgIds = new ArrayList<>();
 
-    /** A new 12-digit county code (ending in six zeros) with its area row. */
+    /** Keys of the problems this test has inserted. */
+    private final List<String> pblmIds = new ArrayList<>();
+    private final List<String> tacPblmIds = new ArrayList<>();
+
+    /** County codes this test has drawn. */
+    private final Set<String> countyCodes = new HashSet<>();
+
+    /** Tables this test has read compiled rows from. */
+    private final Set<String> compiledTables = new HashSet<>();
+
+    /** Draws county codes until one is new to this test and holds no problem of an earlier run. */
+    private String freeCountyCode() {
+        ThreadLocalRandom r = ThreadLocalRandom.current();
+        for (int i = 0; i < COUNTY_DRAWS; i++) {
+            String code = "9" + (1000 + r.nextInt(9000)) + (1 + r.nextInt(9)) + "000000";
+            if (countyCodes.add(code) && !hasProblems(code)) {
+                return code;
+            }
+        }
+        throw new IllegalStateException("No county code without problems found in " + COUNTY_DRAWS + " draws");
+    }
+
+    /** Whether a problem of either kind is recorded in the county or a place below it. */
+    private boolean hasProblems(String countyCode) {
+        String area = countyCode.substring(0, 6) + "%";
+        return countInArea("BIS_INSP_PBLM", area) + countInArea("TAC_PBLM_INFO", area) > 0;
+    }
+
+    private int countInArea(String table, String area) {
+        return jdbc.queryForObject("SELECT COUNT(*) FROM " + table + " WHERE AD_CODE LIKE ?", Integer.class, area);
+    }
+
+    /** A new 12-digit county code (ending in six zeros) with its area row; it holds no problem yet. */
     protected String county() {
-        ThreadLocalRandom r = ThreadLocalRandom.current();
-        String code = "9" + (1000 + r.nextInt(9000)) + (1 + r.nextInt(9)) + "000000";
+        String code = freeCountyCode();
         AttAdBase ad = new AttAdBase();
         ad.setGuid(UuidUtil.uuid());
         ad.setId(ad.getGuid());
@@ -69,6 +105,22 @@
         return orgId;
     }
 
+    /** Later runs must not count the problems of this test or find the rows compiled from them. */
+    @After
+    public void removeProblemsAndCompiledRows() {
+        for (String id : pblmIds) {
+            jdbc.update("DELETE FROM BIS_INSP_PBLM WHERE PBLM_ID = ?", id);
+        }
+        for (String id : tacPblmIds) {
+            jdbc.update("DELETE FROM TAC_PBLM_INFO WHERE ID = ?", id);
+        }
+        for (String table : compiledTables) {
+            for (String orgId : statOrgIds) {
+                jdbc.update("DELETE FROM " + table + " WHERE ORG_ID = ?", orgId);
+            }
+        }
+    }
+
     /** Later runs need not compile these organisations again. */
     @After
     public void stopStatistics() {
@@ -79,18 +131,23 @@
 
     /** A supervision problem found in the area at the given time (yyyy-MM-dd HH:mm:ss). */
     protected void pblm(String adCode, String objType, String cate, String itemName, String collTime) {
+        String id = UuidUtil.uuid();
+        pblmIds.add(id);
         jdbc.update("INSERT INTO BIS_INSP_PBLM (PBLM_ID, AD_CODE, OBJ_TYPE, INSP_PBLM_CATE, PBLM_NAME_BZ, COLL_TIME, DATA_STAT)"
-                + " VALUES (?, ?, ?, ?, ?, ?, '0')", UuidUtil.uuid(), adCode, objType, cate, itemName, collTime);
+                + " VALUES (?, ?, ?, ?, ?, ?, '0')", id, adCode, objType, cate, itemName, collTime);
     }
 
     /** An audit (jicha) problem recorded in the area at the given time, rectified when rectId is set. */
     protected void tacPblm(String adCode, String pasi, String listType, String rectId, String intm) {
+        String id = UuidUtil.uuid();
+        tacPblmIds.add(id);
         jdbc.update("INSERT INTO TAC_PBLM_INFO (ID, OBJ_ID, AD_CODE, PBLM_PASI, LIST_TYPE, RECT_ID, INTM) VALUES (?, ?, ?, ?, ?, ?, ?)",
-                UuidUtil.uuid(), UuidUtil.uuid(), adCode, pasi, listType, rectId, intm);
+                id, UuidUtil.uuid(), adCode, pasi, listType, rectId, intm);
     }
 
     /** The compiled rows of one table for the organisation, area and object type, oldest day first. */
     protected List<Map<String, Object>> rows(String table, String orgId, String adCode, String objType) {
+        compiledTables.add(table);
         return jdbc.queryForList("SELECT * FROM " + table + " WHERE ORG_ID = ? AND AD_CODE = ? AND OBJ_TYPE = ? ORDER BY TM",
                 orgId, adCode, objType);
     }
